In the cart list, the minus button only ever takes out one copy of a product. Someone who has put ten identical tickets in the cart and changes their mind has to tap it ten times. Let a rider hold the minus button to take the whole group out in one go, while a normal tap keeps removing a single copy. Every copy taken out this way must be handled exactly like a tapped one: the product's alert count goes down for it, and the screen is told about it through the existing removal callback.

Each row in this list stands for a group of identical products, but the minus button on that row only understands single copies. The click listener set while binding the row checks that the alerts map exists, calls updateAlertOnItemRemoved once, and calls itemRemoved once. Nothing acts on the group as a whole, so the effort of clearing a row grows with its quantity. The row already knows its group and shows the size, which makes this adapter the natural place to offer the shortcut.

Holding the button is the gesture I want, because it needs no new view in the row layout and no new text. The button exists only when a callback was supplied, and I keep that rule: the hold gesture is wired up in the same branch as the tap. An adapter built without a callback still hides the button and gains nothing.

The first design question is how to tell the screen. I could add a second method to AdapterCallback for a whole group, but BuyTicketsScreenImpl implements that interface, so a new abstract method would stop it compiling. I could also define an optional extra interface, but nobody would implement it yet and the gesture would do nothing. Calling itemRemoved once per copy avoids both problems. Its parameter is a single removed product, and each call keeps exactly the meaning it has today. I do want that written on the method, since several calls can now arrive back to back from one gesture.

The second question is which object to pass on each of those calls. The simplest loop would report the group's first product as many times as the group is large. That works if the receiver matches products by some identifier, but if it matches by instance, the second and later calls would find nothing left to remove. The group is an ArrayList holding the copies themselves, so I pass each one in turn. That is right under either kind of matching, and it costs nothing extra.

Going over the group itself while calling out is risky, though. BuyTicketsScreenImpl builds this adapter from presenter.getAllProductsInCart(), and if that is the presenter's live list, itemRemoved probably shrinks the very group I am walking through. An iterator would then throw a ConcurrentModificationException, and an index loop would skip elements. So the long press first copies the group into a new ArrayList and walks the copy. The work is then fixed before the first call goes out, whatever the receiver does to its own lists.

Take a row with three copies at a sale price of 325, which shows quantity 3 and formats 975. Today a tap makes one call to updateAlertOnItemRemoved and one to itemRemoved. If the receiver drops that copy and refreshes, the row shows 2 and formats 650, and two more taps are needed to finish. With the new behaviour a tap does precisely the same, while holding makes three pairs of calls, one for each copy, and the row should be gone after the next refresh.

The order inside each pair matters and stays as it is: the alert count is lowered first, then the product is reported. For three copies the sequence is lower, report, lower, report, lower, report, which is what three taps produce. Lowering three times and reporting afterwards would give the receiver a count that is too low during its first call. Putting the pair into one small method that both gestures use keeps them from drifting apart.

That method also carries the check on BuyTicketsProductAdapter.alerts. The present listener does nothing at all when the map is null, neither lowering nor reporting, and the comment beside it says why. I keep that as a check per copy. When the map is null, a hold over three copies does nothing three times, so both gestures stay inert in that state.

A group of one deserves a thought, because there the two gestures coincide: the copied list has one element, one pair of calls goes out, and the result equals a tap. I see no reason to switch the hold off in that case. The opposite extreme is a group that has been emptied but whose row has not been bound again yet. The hold then copies an empty list and reports nothing, which is better than reporting copies that are no longer in the cart. A tap still reports the product captured at bind time, as it does now.

There is one change in feel that I should be honest about. As far as I know the platform, a view with no long-press listener still treats a slow press as a click on release, so today someone who lingers on the button removes one copy. From now on that slow press clears the group. This is what the feature asks for, but it is a visible difference. The long-press handler returns true so that the release does not count as a tap as well; returning false would let onClick fire once more after the group had already been reported.

Because the two gestures share the same row data, I prefer one named listener class over two anonymous ones nested in getView. It takes the group, keeps it, and reads the first product in its constructor, so a tap has the same captured product as before. Reading the first element at that point is safe, since getView has already read it from the same group. A fresh listener is still created on every bind, so a recycled view never acts for the row it showed earlier.

Inside getView it then makes sense to look the group up once and use it for the first product, the quantity and the listener. At present the code calls products.get(position) separately for the product and twice for the size. The displayed texts do not change: the quantity is the same number, and the price is still the sale price times that number. The product variable no longer has to be final, as no anonymous class captures it any more.

A few comments need to follow. The description at the top of the file speaks of the button as if it only reports one removed product, so it should describe both gestures and say that the steps happen per copy. The note on the products field should add that the size of an inner list now decides how many copies a hold reports, which makes a mismatch with the cart more costly than a wrong number on screen.

For tests, I would bind a row for a group of three distinct Product instances with a recording callback and a non-null alerts map. A click should record one product, the first. A long click should record all three instances in order and return true. A callback that removes each reported product from the same group during the call should still record three and throw nothing, which pins down the copy. With alerts set to null, neither gesture should record anything. What remains to be checked by hand is that the screen copes with several itemRemoved calls in a row, especially if it reacts to the cart becoming empty.

@@ -1,9 +1,10 @@
 /*
  * Backs the cart list, where each row is one group of identical products showing the label, the
  * group size as quantity and the summed price. The minus button appears only when a removal
- * callback is supplied. It first lowers the product's shared alert count in
- * BuyTicketsProductAdapter and then reports the removed product. When that count drops to zero,
- * the next add of the product shows its alert again.
+ * callback is supplied. Tapping it takes out one copy, and holding it takes out the whole group.
+ * For each copy it first lowers the product's shared alert count in BuyTicketsProductAdapter and
+ * then reports the removed product. When that count drops to zero, the next add of the product
+ * shows its alert again.
  */
 package co.tallato.torontotransitcommision.View.BuyTickets;
 
@@ -29,7 +30,8 @@
     private static final String TAG = "BuyTicketsCartAdapter";
     /**
      * Each inner list holds copies of one product, and getView reads its first element, so an
-     * inner list must not be empty.
+     * inner list must not be empty. Holding the minus button reports every element of the inner
+     * list, so its size must match the number of copies in the cart.
      */
     private ArrayList<ArrayList<Product>> products;
     private Context context;
@@ -44,6 +46,10 @@
 
     public interface AdapterCallback
     {
+        /**
+         * Reports one copy taken out of the cart. Holding the minus button calls this several
+         * times in a row, once for each copy in the group.
+         */
         void itemRemoved(Product removedProduct);
     }
 
@@ -68,7 +74,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
-        final Product currentProduct = products.get(position).get(0);
+        ArrayList<Product> group = products.get(position);
+        Product currentProduct = group.get(0);
         ViewHolder holder;
         LayoutInflater inflater = LayoutInflater.from(context);
 
@@ -90,29 +97,18 @@
 
         // Example: an inner list of 3 products with sale price 325 shows quantity 3 and passes 975
         // to the Utils formatter.
-        int currentQuantity = products.get(position).size();
+        int currentQuantity = group.size();
         holder.type.setText(currentProduct.getLabelName());
-        holder.quantity.setText("" + products.get(position).size());
+        holder.quantity.setText("" + currentQuantity);
         holder.price.setText(Utils.makePennyAmountsPretty(currentProduct.getSalePrice() * currentQuantity));
 
-        // The listener is set on every bind so it captures this row's product rather than the one
-        // the recycled view showed before.
+        // One listener serves both gestures. It is set on every bind so it captures this row's
+        // group rather than the one the recycled view showed before.
         if (callback != null)
         {
-            holder.minus.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // Removal goes ahead only once the product adapter has created its alerts map,
-                    // because updateAlertOnItemRemoved reads that map directly.
-                    if (BuyTicketsProductAdapter.alerts != null)
-                    {
-                        BuyTicketsProductAdapter.updateAlertOnItemRemoved(currentProduct);
-                        callback.itemRemoved(currentProduct);
-                    }
-                }
-            });
+            MinusListener minusListener = new MinusListener(group);
+            holder.minus.setOnClickListener(minusListener);
+            holder.minus.setOnLongClickListener(minusListener);
         }
         else
         {
@@ -120,6 +116,54 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Takes one copy out of the cart: lowers the alert count first, then reports the copy.
+     */
+    private void removeCopy(Product product)
+    {
+        // Removal goes ahead only once the product adapter has created its alerts map, because
+        // updateAlertOnItemRemoved reads that map directly.
+        if (BuyTicketsProductAdapter.alerts != null)
+        {
+            BuyTicketsProductAdapter.updateAlertOnItemRemoved(product);
+            callback.itemRemoved(product);
+        }
+    }
+
+    /**
+     * Handles the minus button of one bound row. A tap removes one copy of the row's product, and
+     * holding the button removes every copy in the group.
+     */
+    private class MinusListener implements View.OnClickListener, View.OnLongClickListener
+    {
+        private final ArrayList<Product> group;
+        private final Product product;
+
+        MinusListener(ArrayList<Product> group)
+        {
+            this.group = group;
+            this.product = group.get(0);
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            removeCopy(product);
+        }
+
+        @Override
+        public boolean onLongClick(View v)
+        {
+            // The callback may shrink the group while its copies are being reported, so the loop
+            // runs over a snapshot.
+            for (Product copy : new ArrayList<Product>(group))
+                removeCopy(copy);
+
+            // Consuming the press keeps the release from counting as a tap as well.
+            return true;
+        }
     }
 
     /**
